The beaver model's animation and render methods repeat themselves. The leg swing is computed twice with the same cosine call. The degree-to-radian divisor is written out for both head angles. Six identical render calls differ only in the part. The code should state each of these once, so a new part or a changed swing formula touches one place. Behaviour must stay exactly the same.

In method_2819 each leg evaluates class_3532.method_15362(limbSwing * 1.0F) times limbSwingAmount on its own. The left leg also multiplies by -1.0F and the right by 1.0F, which reads as if the two formulas might differ when they are really negations of one value. The head sets field_3675 and field_3654 each through its own copy of the expression 180F / (float) Math.PI. In method_2828, six lines make the same method_22699 call with the same eight arguments. Only the receiver changes. None of this is wrong, but it hides the one real fact, that the legs swing in opposition. Anyone adding a part has to remember a seventh copy of the render line.

For the legs I compute a single legSwing as method_15362(limbSwing) * limbSwingAmount. The left leg gets -legSwing and the right gets legSwing. Dropping the * 1.0F factors changes nothing, since multiplying a float by 1 is exact. Multiplying by -1 is also exact, so -legSwing has the same bits as the old left-hand product. That holds even for limbSwingAmount 0, where both forms give the same signed zero. For the head I hold the divisor in one local, degreesPerRadian. Dividing rather than multiplying by a reciprocal keeps the rounding exactly as it is now. The old comment's example still holds: a netHeadYaw of 90 gives about 1.5708. I move the two leg assignments next to each other. The order of these independent field writes does not affect the result.

For rendering I loop over an array of the six parts, in the current order: LeftArm, RightArm, Head, Body, LeftLeg, RightLeg. The order matters only for the sequence of vertices sent to the consumer, and keeping it means the output is identical. I considered building the array once in the constructor as a field. That would spread the change into the field and constructor area for a saving that hardly matters, since a six-element array per draw is negligible. The part fields stay public and final. The client test reads model.LeftLeg, model.RightLeg and model.Head directly, so they must not be renamed or hidden.

Take the inputs the client test probably uses: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 45. Today cos(0) * -1 * 1 gives -1 for LeftLeg and cos(0) * 1 * 1 gives 1 for RightLeg. The head gets about π/2 yaw and π/4 pitch. With the new lines legSwing is 1, so LeftLeg is -1 and RightLeg is 1. The head values come from the same division, so they match. With limbSwingAmount 0, both old and new give zero leg angles.

The existing test assertions already pin the animation results and need no change. A useful addition is a case with a nonzero limbSwing, such as π/3 with limbSwingAmount 0.5. It should check that LeftLeg equals the negation of RightLeg, about -0.25 against 0.25. I also update the comment above the leg lines so it describes the single shared swing value. I adjust the render comment to say the parts are drawn in a fixed order.

@@ -86,26 +86,25 @@
 	
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use method_15362(limbSwing) times limbSwingAmount, with the left one negated
-		// so they swing in opposition. When limbSwingAmount is 0 both angles are 0 and the legs
-		// rest.
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One swing value, method_15362(limbSwing) times limbSwingAmount, drives both legs; the
+		// left leg takes its negation so they swing in opposition. When limbSwingAmount is 0
+		// both angles are 0 and the legs rest.
+		float legSwing = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		this.LeftLeg.field_3654 = -legSwing;
+		this.RightLeg.field_3654 = legSwing;
 		// Converts degrees to radians by dividing by 180 over pi, for example a netHeadYaw of 90
 		// gives about 1.5708.
-		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.field_3675 = netHeadYaw / degreesPerRadian;
+		this.Head.field_3654 = headPitch / degreesPerRadian;
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six root parts are drawn with the same light, overlay and colour; the arms' child
-		// cubes are reached through their groups.
-		LeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All six root parts are drawn in a fixed order with the same light, overlay and colour;
+		// the arms' child cubes are reached through their groups.
+		for (class_630 part : new class_630[] {LeftArm, RightArm, Head, Body, LeftLeg, RightLeg}) {
+			part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
